Source.RemoteSkipCaching is meant to fetch from the network without touching the local cache, but pricing options and single staff lookups do not respect it. Finding or counting pricing options with that source still writes the fetched page into the pricing-option and category tables, and getStaff still stores the fetched employee. A caller that wants a one-off remote read therefore changes what later cache reads return. Make findPricingOptions, countPricingOptions and getStaff leave the cache alone for that source, while returning the same values as today. Every other source should keep behaving as it does now.

The comment at the top of the file says that network reads write into the DAOs except when skipping is requested. That is not true of three entry points. findPricingOptions and countPricingOptions only ask whether the source is Source.Network, then call a network helper that receives nothing but params. getStaff does the same with getStaffNetwork, which receives nothing but employeeId. By the time a helper reaches its store calls, it no longer knows which network source was requested, so it always stores.

The need is a real one, because a pricing-option network read has a wide side effect. findPricingOptionsNetwork writes categories through cacheCategoryOptionService and treatments through cachePricingOptionService for each page. countPricingOptionsNetwork is built on the same helper, so a caller who only wants a number also fills both tables. Somebody who passes Source.RemoteSkipCaching has said explicitly that they do not want this, and today nothing tells them that the request was ignored.

I carry the decision down as a Boolean parameter called skipCache, computed at each public entry point as source == Source.RemoteSkipCaching. The comparison belongs where the source is still known, and a Boolean tells the helper the only thing it needs to decide. Passing the whole Source down would also work, but then a network helper would accept a cache source that makes no sense for it. I give the parameter no default value, so each call to a helper has to state its choice.

Another option is to put a flag on FindStaffPricingOptionRequest. I reject it because the caller would then have two ways to express the same wish, and the two could contradict each other. Adding separate non-caching methods to StaffRepository is also more than this needs, since the source argument already expresses the choice. The public signatures stay as they are, and so does the constructor, which the dependency injection module calls with five get() arguments.

In findPricingOptionsNetwork, both writes go under one condition. The class comment says that the two DAOs are written together so that the categories stay in step with their options, and a single if block preserves that: either both tables receive the page or neither does. The order inside the block stays the same, with categories first and options second. The extractCategories call moves into the block as well, because its result is only used by storeCategories.

Take findPricingOptions with Source.RemoteSkipCaching, a locationId of 5, and a remote page that holds 2 treatments and a totalResultCount of 42. Under the present lines, storeCategories and storePricingOptions are both called with location 5, and the stream emits PageEntity(42, treatments) with those 2 treatments. Under the new lines neither store method is called, and the emitted PageEntity still has the total 42 and the same 2 treatments. countPricingOptions with the same input emits 42 in both versions, but in the new one it leaves the tables alone.

For getStaff, take employeeId 17 with the same source. At present the repository calls getEmployee("17"), maps the result with toStaffEmployee, stores it through cacheStaffService.storeStaff and emits it. With the new lines, the remote call and the mapping are the same and the same entity is emitted, but storeStaff is not called. With any other network source skipCache is false, so the employee is stored before it is emitted, just as it is now.

Error handling deserves a look. The writes run inside map, so an exception from a DAO fails the stream. With the skipping source those writes no longer happen, which means that a local storage failure can no longer break a read that never wanted storage. Remote failures still propagate in the same way. requireNotNull also still runs before the store step, so an employee that maps to null produces an error whether or not caching is skipped.

There is one consequence that callers may notice. Code that passes Source.RemoteSkipCaching for pricing options and then reads them back from the cache will no longer find that page there, unless another read has stored it. That is exactly what the source's name promises, so I accept it, but it is still worth checking whether any screen relies on the accidental write. Rows that are already in the tables are neither refreshed nor removed by a skipping read.

The source checks rely on Source.RemoteSkipCaching being one of the Source.Network values. That is probably how the type is declared, since the name describes a remote read. If it were not, the when branch would not match it and the new parameter would never be true. I keep the type test exactly as it is and add only the equality check beside it, so the choice between network and cache does not move for any source.

Some comments have to follow the behaviour. The header should name the source that suppresses writes, so that the rule can be found without reading each method. The class comment says that the two DAOs are written after each pricing-option network page, which stops being true and needs the exception. The comment on countPricingOptionsNetwork promises that a network count fills both tables, and it has the same problem. It should still say that a full page is fetched just to read its total, because skipping the cache does not make the count any cheaper.

Tests should use mocked services and DAOs and cover each of the three methods twice. With Source.RemoteSkipCaching, they should verify that the remote call happens, that the emitted value matches the remote data, and that storeCategories, storePricingOptions and storeStaff are never called. With an ordinary network source, they should verify that the stores still happen, including categories before options. The count deserves its own case, because its write is indirect and would be easy to bring back by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements StaffRepository by choosing, on each call, between remote services and local DAOs for
- * staff members, their pricing options and treatment-category counts. Network reads map remote
- * pages into domain entities and, except when skipping is requested, write them into the DAOs as a
- * side effect, so later cache reads return them. Cache reads check row age with isStale; when the
+ * staff members, their pricing options and treatment-category counts. Network reads of staff and
+ * pricing options map remote results into domain entities and write them into the DAOs as a side
+ * effect, so later cache reads return them. Source.RemoteSkipCaching suppresses those writes and
+ * returns the same entities. Cache reads check row age with isStale; when the
  * rows are too old they call the DAO purge methods, which take no filter, and complete without a
  * value. Passing a null source to findStaff or countCategoryOptions reads the cache first and
  * falls back to the network. The paging data sources always read the cache, keep showing stale
@@ -41,9 +42,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The pricing-option and category DAOs are written together after each pricing-option network page
- * and purged together in every path that purges either one, so the categories stay in step with
- * the options they came from.
+ * The pricing-option and category DAOs are written together after each pricing-option network page,
+ * or both left alone when the source is Source.RemoteSkipCaching. They are also purged together in
+ * every path that purges either one, so the categories stay in step with the options they came
+ * from.
  */
 class StaffRepositoryImpl(val remoteStaffService: RemoteStaffService,
                           val remoteTreatmentService: RemoteTreatmentService,
@@ -62,17 +64,18 @@
 
     override fun countPricingOptions(source: Source, params: FindStaffPricingOptionRequest): Observable<Int> {
         return when (source) {
-            is Source.Network -> countPricingOptionsNetwork(params)
+            is Source.Network -> countPricingOptionsNetwork(params, source == Source.RemoteSkipCaching)
             is Source.Cache -> countPricingOptionsCache(params)
         }
     }
 
     /**
-     * Fetches and caches a full page of treatments just to read its total, so a network count also
-     * fills the pricing-option and category tables.
+     * Fetches a full page of treatments just to read its total. Unless skipCache is set, the page
+     * is cached too, so a network count also fills the pricing-option and category tables.
      */
-    private fun countPricingOptionsNetwork(params: FindStaffPricingOptionRequest): Observable<Int> {
-        return findPricingOptionsNetwork(params)
+    private fun countPricingOptionsNetwork(params: FindStaffPricingOptionRequest,
+                                           skipCache: Boolean): Observable<Int> {
+        return findPricingOptionsNetwork(params, skipCache)
             .flatMap {
                 Observable.just(it.totalResultCount)
             }
@@ -114,8 +117,13 @@
             .toObservable()
     }
 
+    /**
+     * Returns the same page whether or not skipCache is set; the flag only decides if the page is
+     * also written to the pricing-option and category tables.
+     */
     private fun findPricingOptionsNetwork(
-        params: FindStaffPricingOptionRequest
+        params: FindStaffPricingOptionRequest,
+        skipCache: Boolean
     ): Observable<PageEntity<StaffPricingOptionEntity>> {
         // The request is mapped once, outside the stream, and reused for the remote search.
         val findTreatmentsRequest = params.toRemote()
@@ -128,11 +136,15 @@
                     // which is what the cache queries later filter on.
                     it.toStaffTreatment(params.locationId, params.staffId.toInt())
                 }
-                val categories = treatments.extractCategories()
-                // Categories are stored before the options they are derived from; both writes run
-                // inside map on the io thread, and an exception in either fails the stream.
-                cacheCategoryOptionService.storeCategories(params.locationId, categories)
-                cachePricingOptionService.storePricingOptions(params.locationId, treatments)
+                if (!skipCache) {
+                    // Skipped for RemoteSkipCaching, leaving both tables untouched while the page
+                    // is still returned.
+                    val categories = treatments.extractCategories()
+                    // Categories are stored before the options they are derived from; both writes
+                    // run inside map on the io thread, and an exception in either fails the stream.
+                    cacheCategoryOptionService.storeCategories(params.locationId, categories)
+                    cachePricingOptionService.storePricingOptions(params.locationId, treatments)
+                }
                 // The total is the server's count, not the list size: a page of 10 results with
                 // totalResultCount 42 gives PageEntity(42, 10 treatments).
                 PageEntity(page.totalResultCount, treatments)
@@ -156,7 +168,7 @@
         params: FindStaffPricingOptionRequest
     ): Observable<PageEntity<StaffPricingOptionEntity>> {
         return when (source) {
-            is Source.Network -> findPricingOptionsNetwork(params)
+            is Source.Network -> findPricingOptionsNetwork(params, source == Source.RemoteSkipCaching)
             is Source.Cache -> findPricingOptionsCache(params)
         }
     }
@@ -330,16 +342,27 @@
     }
 
     override fun getStaff(source: Source, employeeId: Long): Observable<StaffEntity> {
-        return if (source is Source.Network) getStaffNetwork(employeeId) else getStaffCache(employeeId)
-    }
-
-    private fun getStaffNetwork(employeeId: Long): Observable<StaffEntity> {
+        // Every Network source fetches the employee remotely; only Source.RemoteSkipCaching keeps
+        // the result out of the staff table.
+        return if (source is Source.Network) getStaffNetwork(employeeId, source == Source.RemoteSkipCaching)
+        else getStaffCache(employeeId)
+    }
+
+    private fun getStaffNetwork(employeeId: Long,
+                                skipCache: Boolean): Observable<StaffEntity> {
 
         // The remote lookup takes the id as a string.
         return remoteStaffService.getEmployee(employeeId.toString())
             .subscribeOn(Schedulers.io())
             .map { requireNotNull(it.toStaffEmployee()) }
-            .map { it.also { cacheStaffService.storeStaff(it) } }
+            .map { staffEmployee ->
+                if (!skipCache) {
+                    // Skipped for RemoteSkipCaching, leaving the cache untouched while the
+                    // employee is still returned.
+                    cacheStaffService.storeStaff(staffEmployee)
+                }
+                staffEmployee
+            }
             .toObservable()
     }
 
